When the mini-player frame moves between the collapsed bar, the sheet and the now-playing view, the old layout vanishes and the new one appears at its own size in the same frame, so the player jumps. Make these changes a short animated transition, fading the contents and changing the size smoothly, with closing to the bar quicker than opening. The layout on its way out must keep drawing safely if its backdrop has gone, and must not react to new touches. The first appearance, and mode changes that keep the same layout, should not animate. Mode numbers keep their meaning.

MiniPlayerFrame chooses its layout with a bare `when (mode)` in composition. When mode changes, the branch that was composed leaves the tree and the other one enters it in the same recomposition. Nothing relates the two, so there is no moment at which both exist and no size between the two sizes. The user sees a hard cut.

The collapsed bar shows why this looks like a jump. Its Column has a fixed height of `getCollapsedHeight() + 2.dp`, while the sheet and the now-playing view bring their own sizes, which probably differ from that. The frame therefore takes the new height at once, and whatever surrounds it moves with it.

A fade needs the outgoing layout to stay composed for a while, and that is what the present `when` cannot give. AnimatedContent does exactly this: it keeps the old state's content until the transition ends and can animate the container size between the two. I could write the same thing with two Animatables and some bookkeeping over visible layouts, but I would then have to handle interruptions myself, for example a mode that flips back halfway.

The first question is what to use as the target state. Raw `mode` is wrong, because modes 2 and 3 render the same way, and without a backdrop both of them fall back to the sheet that mode 1 shows. Animating on the integer would fade a view into an identical copy of itself. I want a small private enum with Collapsed, Sheet and NowPlaying, and one function that maps the mode and the presence of a backdrop onto it.

That function keeps the current mapping. Mode 1 gives Sheet, modes 2 and 3 give NowPlaying with a backdrop and Sheet without one, and every other integer, including 0 and negative values, gives Collapsed. The parameter stays an Int, so the signature of MiniPlayerFrame does not move and callers compile as they do today.

The second question is the data that the now-playing view needs. Suppose the frame goes from mode 2 with a backdrop to mode 0 with a null backdrop. Today the now-playing branch is simply gone, so the null does no harm. Once the view fades out, it is still composed after the caller has passed null, and reading the current parameters there would either crash or blank the view. So the frame remembers the last backdrop, animatable and draw content as one NowPlayingInputs value, updates it only while NowPlaying is the chosen layout, and lets the view read from it.

I considered putting those three values into the target state itself. The drawback is that a draw lambda may be a new instance on each recomposition, and each new instance would then count as a new target. A plain enum as target plus a separate remembered holder avoids that. The cost is that the frame keeps a reference to the last backdrop for as long as the frame stays composed, which I accept for a single object.

The existing precondition stays. Choosing NowPlaying still applies `!!` to animatable and content, so a null there still throws NullPointerException during composition. Softening that is a separate decision, and a silent fallback would hide a caller's mistake. NowPlayingContent now takes the bundle and destructures it, so its color read and its call to sheetContentBar work on the same local names as before.

Touch input is the less obvious consequence. Today a replaced layout leaves composition immediately and cannot be tapped. With the transition it remains there, and for part of the time it is already fully transparent, so a tap could start an action on something the user no longer sees. While a layout is leaving, its wrapper consumes pointer events in the Initial pass, before any child gets them. I install that modifier only during the exit, because a permanent pointer input node on the wrapper would also catch touches that now pass through empty areas of the player.

One limit remains here. A press that is already down when the switch starts has its hit path fixed, so the new modifier does not see it and that gesture can still finish in the leaving layout. I think this is acceptable for a few hundred milliseconds, and the alternative is the permanent node I have just rejected.

For timing I want the outgoing content gone before the incoming content becomes readable, since two sets of overlapping titles look messy. The fade-out takes the first third and the fade-in takes the rest, while the size animates over the whole duration. Going from mode 0 to mode 2 with a backdrop uses 300 ms: the bar fades for 100 ms, then the now-playing view fades in over 200 ms. Going back uses 210 ms, split into 70 and 140. Today both changes take a single frame.

Other inputs must stay still. Mode 2 to mode 3 with a backdrop gives NowPlaying both times, so no transition starts, and mode 1 to mode 2 with a null backdrop gives Sheet both times. On the first composition the initial and target states are equal, so the player appears immediately. Content is aligned to the bottom centre while the size changes, because a mini-player is probably anchored at the bottom edge and should grow upwards. The wrapper Box propagates minimum constraints so that each layout is measured with them as before.

Two things still have to be checked on a device. The caller's modifier is applied to both layouts during the transition, which is harmless for padding or size but would matter if it carried something that may be attached only once, such as a focus requester. The backdrop is also drawn under a fading layer, and I expect that to work, but the blur deserves a look at partial alpha.

A UI test should pause the main clock. It should switch mode 0 to mode 1, advance about 50 ms and find both layouts, then run to the end and find only the sheet. A second test should go from mode 2 with a backdrop to mode 0 with a null backdrop and assert that nothing throws midway. A third should start a tap on the leaving layout and assert that no action fires, and a fourth should confirm that mode 2 to mode 3 never shows two copies. The mapping function is pure, so those tests can cover it through the frame.

@@ -1,27 +1,40 @@
 /*
  * Renders the mini-player in one of several layouts. MiniPlayerWithBackdrop picks a branch from
  * the theme's backdropEnabled flag and PlatformInfo.supportsBlur, and passes all six of its
- * arguments through unchanged. MiniPlayerFrame switches on an integer mode. Mode 1 shows
+ * arguments through unchanged. MiniPlayerFrame maps an integer mode to a layout. Mode 1 shows
  * sheetContent. Modes 2 and 3 show NowPlayingContent when a backdrop is present. Any other mode
- * shows the collapsed bar. Both the collapsed bar and the now-playing view build their content
+ * shows the collapsed bar. When the layout changes, the frame fades from the old one to the new
+ * one and animates its size. Both the collapsed bar and the now-playing view build their content
  * through sheetContentBar, giving it the current layout direction and a remembered coroutine
  * scope.
  */
 package com.norvitix.puremusic.media.compose.feature.main.backdrop
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -51,6 +64,13 @@
  */
 private val MiniPlayerBarHeight = 54.dp
 
+/**
+ * Total length of a layout transition in milliseconds. Returning to the collapsed bar is quicker
+ * than any other change.
+ */
+private const val LayoutOpenMillis = 300
+private const val LayoutCloseMillis = 210
+
 fun outerSize(): Dp = MiniPlayerOuterSize
 
 fun barHeight(): Dp = MiniPlayerBarHeight
@@ -93,34 +113,91 @@
     animatable: Animatable<Color, AnimationVector4D>?,
     content: (DrawScope.(DrawScope.() -> Unit) -> Unit)?,
 ) {
-    // Because mode is a plain Int, any value other than 1, 2 or 3, including 0 or a negative
-    // number, falls to the collapsed bar in the else branch.
-    when (mode) {
-        1 -> sheetContent(modifier, component, actions)
-
-        // Modes 2 and 3 render the same way here. When a backdrop is given, the !! assertions make
-        // a non-null animatable and content a precondition, and a null value throws
-        // NullPointerException during composition.
-        2, 3 -> {
-            // Without a backdrop the plain sheet is shown instead.
-            if (backdrop != null) {
-                NowPlayingContent(
-                    modifier,
-                    component,
-                    actions,
-                    backdrop,
-                    state,
-                    animatable!!,
-                    content!!,
-                )
-            } else {
-                sheetContent(modifier, component, actions)
+    val layout = layoutFor(mode, hasBackdrop = backdrop != null)
+
+    // The now-playing view stays composed while it fades out, and by then the caller may already
+    // pass a null backdrop. It therefore draws from the last inputs it was shown with.
+    val nowPlayingInputs = remember { mutableStateOf<NowPlayingInputs?>(null) }
+    if (layout == MiniPlayerLayout.NowPlaying && backdrop != null) {
+        // The !! assertions make a non-null animatable and content a precondition of this layout,
+        // and a null value throws NullPointerException during composition.
+        nowPlayingInputs.value = NowPlayingInputs(backdrop, animatable!!, content!!)
+    }
+
+    // The target is the layout and not the mode, so modes that share a layout do not animate.
+    AnimatedContent(
+        targetState = layout,
+        transitionSpec = { layoutTransform(targetState) },
+        contentAlignment = Alignment.BottomCenter,
+        label = "MiniPlayerLayout",
+    ) { shown ->
+        Box(
+            modifier = Modifier.blockInputWhile(leaving = shown != layout),
+            propagateMinConstraints = true,
+        ) {
+            when (shown) {
+                MiniPlayerLayout.Collapsed -> miniPlayerBar(modifier, component, actions)
+                MiniPlayerLayout.Sheet -> sheetContent(modifier, component, actions)
+                MiniPlayerLayout.NowPlaying -> nowPlayingInputs.value?.let { inputs ->
+                    NowPlayingContent(modifier, component, actions, inputs, state)
+                }
             }
         }
-
-        else -> miniPlayerBar(modifier, component, actions)
-    }
-}
+    }
+}
+
+private enum class MiniPlayerLayout { Collapsed, Sheet, NowPlaying }
+
+/**
+ * The values only the now-playing view needs, kept together so that they outlive a layout change.
+ */
+private data class NowPlayingInputs(
+    val backdrop: LayerBackdrop,
+    val animatable: Animatable<Color, AnimationVector4D>,
+    val content: DrawScope.(DrawScope.() -> Unit) -> Unit,
+)
+
+/**
+ * Because mode is a plain Int, any value other than 1, 2 or 3, including 0 or a negative number,
+ * gives the collapsed bar.
+ */
+private fun layoutFor(mode: Int, hasBackdrop: Boolean): MiniPlayerLayout = when (mode) {
+    1 -> MiniPlayerLayout.Sheet
+    // Without a backdrop the plain sheet is shown instead.
+    2, 3 -> if (hasBackdrop) MiniPlayerLayout.NowPlaying else MiniPlayerLayout.Sheet
+    else -> MiniPlayerLayout.Collapsed
+}
+
+/**
+ * The old layout fades out in the first third of the transition and the new one fades in during
+ * the rest, so their texts never overlap. The size animates over the whole duration.
+ */
+private fun layoutTransform(target: MiniPlayerLayout): ContentTransform {
+    val duration = if (target == MiniPlayerLayout.Collapsed) LayoutCloseMillis else LayoutOpenMillis
+    val fadeOutMillis = duration / 3
+    return ContentTransform(
+        targetContentEnter = fadeIn(tween(duration - fadeOutMillis, delayMillis = fadeOutMillis)),
+        initialContentExit = fadeOut(tween(fadeOutMillis)),
+        sizeTransform = SizeTransform { _, _ -> tween(duration) },
+    )
+}
+
+/**
+ * Consumes new touches before the children see them while a layout is leaving. The pointer input is
+ * absent otherwise, so a layout at rest does not catch touches in its empty areas.
+ */
+private fun Modifier.blockInputWhile(leaving: Boolean): Modifier =
+    if (!leaving) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 /**
  * The collapsed bar is a full-width Column whose height is the collapsed height plus 2.dp. It is
@@ -160,13 +237,13 @@
     modifier: Modifier,
     component: MiniPlayerComponent,
     actions: RootComponentActions,
-    backdrop: LayerBackdrop,
+    inputs: NowPlayingInputs,
     state: MutableState<Boolean>,
-    animatable: Animatable<Color, AnimationVector4D>,
-    content: DrawScope.(DrawScope.() -> Unit) -> Unit,
 ) {
     val layoutDirection: LayoutDirection = LocalLayoutDirection.current
     val scope = rememberCoroutineScope()
+
+    val (backdrop, animatable, content) = inputs
 
     // Color read once here and handed to the body.
     val color = animatable.value
